The Wi-Fi import page has no way to change the PIN in the middle of a session. The only way to get a new PIN is to build a fresh state, which also marks the server as not listening, clears the address and drops every file received so far. The copy helper always keeps the current PIN, yet its comment reads as if a mask bit governs it. A user who thinks the PIN was seen by someone else should be able to get a new one without losing the session or its files. Screens also need a way to tell a changed PIN apart from a new run.

This class is the value that WifiFileServer keeps in a StateFlow and swaps for copies whenever something happens. It holds whether the server is listening, the URL to open, the PIN, the session id, the received entries and a start error. There are two ways to make one. The six-argument constructor sets every field. The two-argument constructor starts a new session with running false, url null, an empty list and no status. The static copy$default builds a new state from an old one and a mask, but it always passes state.pin and state.sessionId through unchanged.

So the gap is real. Nothing in the class can produce "the same session with another PIN". A caller who wants a new PIN today has two choices. It can use the two-argument constructor, which wipes running, url and entries. Or it can call the six-argument constructor and copy every other field by hand. The callers I know of either build fresh states from a generated PIN or go through copy$default with masks like 47, 60 and 28, so none of them can rotate a PIN without losing the list.

The comment on copy$default makes this worse. It lists bit 2 as pin and bit 3 as sessionId, as if a cleared bit would take a given value. The method has no pin or sessionId parameter, though, so those bits do nothing. Masks 60 and 28 have bits 2 and 3 set and 47 has bit 2 and 3 set as well, which is harmless, but a reader could easily think clearing bit 2 changes the PIN. I want that comment to say plainly that both values are always kept, and to point to the new way of changing the PIN.

I could add pin and sessionId parameters to copy$default. That would change a signature that several call sites use with positional arguments, and every one of them would have to be touched for a case none of them needs. A separate instance method, withPin, is narrower. It keeps running, url, sessionId, entries and status, swaps only the PIN, and leaves copy$default and its masks exactly as they are. When the new PIN equals the current one it returns this. Then a MutableStateFlow-style compare does not see a spurious change, and equals would agree anyway. A null PIN is rejected with Objects.requireNonNull, since the page shows state.pin directly in a text call and a null there makes no sense. I do not check the PIN's length or format. Generating it is the starter's job, not this value's.

The second need comes from equals. It compares the PIN, so after a rotation the old and new states are unequal, just as they would be across two different runs. A screen that keys per-session UI state on the whole object cannot tell the two cases apart. I add isSameSession, which compares only sessionId and returns false for a null argument. It is documented as the companion to withPin. equals, hashCode and toString stay as they are, because they still describe the full value.

For an example, take a state with running true, a set url, pin "1234", sessionId "s1", two received files and no status. Today, rebuilding it with the two-argument constructor and pin "5678" gives running false, url null, pin "5678", sessionId "s1" and an empty list, so both files are gone from the page. After the change, withPin("5678") gives running true, the same url, pin "5678", sessionId "s1", the same two entries and no status. withPin("1234") on the original returns that very instance. isSameSession is true between the original and the rotated state, while equals is false.

Something has to call this. Probably WifiFileServer should offer a rotate action that updates its flow with value.withPin(newPin). Whether the upload handler reads the PIN from the current flow value or from a field captured at start still has to be checked. If it is captured, the server also needs adjusting before rotation means anything on the wire. That wiring is outside this class. Here I only add the value-level operation and fix the two comments.

A test should pin down four things. withPin keeps every field except pin, and entries must be the same list instance. withPin with the current PIN returns the same reference. withPin(null) throws NullPointerException. isSameSession is true across a rotation, false for a different sessionId, and false for null. It is also worth asserting that copy$default with mask 47 still keeps the PIN after a rotation, so the existing call sites see the new PIN and not the old one.

@@ -7,7 +7,8 @@
 /**
  * What the Wi-Fi import page shows: whether the server is listening, the address to open, the PIN
  * and session id of this run, the files received so far and a start error. WifiFileServer keeps it
- * in a StateFlow and replaces it with copies.
+ * in a StateFlow and replaces it with copies. The PIN can be replaced during a session with withPin
+ * without losing the address or the files received so far.
  */
 public final class WifiImportState {
     public final boolean running;
@@ -33,7 +34,8 @@
 
     /**
      * Kotlin-style copy: each bit of mask keeps the current value of that property (bit 0 running,
-     * 1 url, 2 pin, 3 sessionId, 4 entries, 5 status); the others take the given value.
+     * 1 url, 4 entries, 5 status); the others take the given value. Bits 2 (pin) and 3 (sessionId)
+     * have no effect: both are always kept. Use withPin to give the session a new PIN.
      */
     public static WifiImportState copy$default(WifiImportState state, boolean running, String url, List entries, ServerError status, int mask) {
         return new WifiImportState(
@@ -43,6 +45,27 @@
                 state.sessionId,
                 (mask & 16) != 0 ? state.entries : entries,
                 (mask & 32) != 0 ? state.status : status);
+    }
+
+    /**
+     * The same session with a new PIN: whether the server is listening, its address, the session id,
+     * the files received so far and any start error are kept, so the page only swaps the PIN it
+     * shows. Returns this state itself when newPin is the current PIN.
+     */
+    public WifiImportState withPin(String newPin) {
+        Objects.requireNonNull(newPin, "newPin");
+        if (newPin.equals(pin)) {
+            return this;
+        }
+        return new WifiImportState(running, url, newPin, sessionId, entries, status);
+    }
+
+    /**
+     * Whether other belongs to the same run as this state. Unlike equals, a PIN change made with
+     * withPin does not count as a different session.
+     */
+    public boolean isSameSession(WifiImportState other) {
+        return other != null && Objects.equals(sessionId, other.sessionId);
     }
 
     @Override
